An application role's links can be looked up by the protected resources its roles are on, but they cannot be deleted that way. A caller who wants to withdraw an application role from some resources must delete single pairs by hand or lose every link. This home should offer a delete taking application roles and protected resources. It should remove exactly the links the matching lookup returns, settle the whole selection before removing anything, and return the removed links. The lookup itself should also return its empty list without database access when no protected resources are given.

The lookup by application roles and protected resources answers a precise question: which links of these application roles lead to roles on these resources. For each link it loads the role instance, drops the link if nothing is found, and keeps it only if the role's protected resource OID is in the collection the caller passed. Nothing on the delete side understands that question. One delete takes a single OID and removes all links of that application role or role; the other takes an exact pair of application role and role.

So a caller who wants to take application role A off resource P has two poor choices. The single-OID delete also removes A's links to roles on every other resource. The pair delete is exact, but the caller has to run the lookup, walk the links and issue each delete. The selection rule already lives in this class, and the delete that goes with it belongs here too.

The main risk in adding such a delete is that it drifts away from the lookup. If the two decide separately what counts as being on a resource, somebody can display one set of links and delete another. I therefore want one place that makes the decision, a private filter which takes a list of links and the resource OIDs, with both operations going through it. The present loop is already that filter in all but name; only its source of links is fixed, because it iterates directly over the result of findByApplicationRoleOIDs.

Turning the loop into the filter means it iterates over links it is given, and the public lookup shrinks to fetching the links and passing them on. The body of the loop keeps its condition, so the lookup selects the same links in the same order. The cost per link stays as well: one role instance is still loaded for each link. Reducing that would be a separate piece of work, and I do not want to mix it with a new delete.

Take two links, A→r1 and A→r2, with r1 on P and r2 on Q. Looking up A with only P gives a list holding A→r1 today, and it gives the same list afterwards. The new delete with the same arguments calls the pair delete once, for A and r1, and returns a list holding A→r1. A→r2 stays in the table. The single-OID delete for A would have removed both.

The second example is the same application role with an empty collection of resources. Today the lookup still fetches A's links and loads r1 and r2, and then contains is false for each, so it returns an empty list after work that cannot produce anything. The comment at the top of the file says that the finders return an empty list without a query when given an empty collection, which is not true for this argument. A check up front makes it true: the list comes back before any link or role is read.

That check has one side effect at the margin. A null resource collection fails immediately, whereas today it fails only once a link with an existing role is reached. I do not consider null a rightful argument here, since the present code fails on it as soon as there is anything to filter, so I see no reason to treat it specially.

The delete needs the same early exit, and there it matters for more than speed. An empty collection of resources has to mean that nothing is deleted, never that the restriction is lifted. Returning the empty result straight away makes that reading explicit to anyone looking at the method, and an empty collection of application roles ends the same way because there is nothing to loop over.

Order of work is the next decision. I could delete each link as soon as it passes the filter, but then a failed lookup for the second application role would leave the first one already stripped. Collecting all matches first and deleting afterwards means a failure while reading leaves the table untouched. A failure during the deletes themselves can still leave some links removed and others not, unless the caller has a transaction around the call. The method lets the exception out and does not run the remaining deletes, which I think is the honest behaviour for a class that manages no transaction in this code.

The pair delete needs the application role OID next to the role OID. Looking up the links one application role at a time keeps that OID at hand, so I can store the matches in a map from application role to its links. The alternative is a single fetch for all application roles, after which each link would have to be asked for its application role. That saves link queries, but the role instance loads probably outweigh them, and the map keeps the pairing obvious. A linked map also keeps the deletes in the order in which the caller named the application roles.

The map settles duplicates too. If a caller passes A twice, the second round repeats the lookup and overwrites the same key, so A→r1 is deleted once and appears once in the result. Collecting into a flat list would have queued the pair twice, and the second delete might then fail because the row is already gone. How the persister reacts to a missing row still has to be checked, but with the map the question does not arise for duplicates in the argument.

Links whose role instance is not found need a deliberate answer. The filter drops them, so the new delete leaves them alone. That is right for this operation: without the role there is no telling which resource the link concerned, and removing it would be a guess. Such a link can still be removed through the pair delete or the single-OID delete. I want the comment in the loop to state this consequence, because the filter now serves a delete as well as a lookup.

I return the deleted links rather than nothing. The caller named resources, not roles, and so does not know which roles were withdrawn; running the lookup beforehand would repeat every load. The method is public on this class but not yet part of LinkApplicationRoleToRoleHome, so code that holds only the interface cannot call it until it is declared there. That declaration is a small follow-up, and nothing existing has to change for this class to keep implementing the interface.

Tests should pin the pairing first: for the A→r1 and A→r2 case, the delete for P returns what the lookup returned just before, a repeated lookup is empty, and A→r2 is still there. Further cases are an empty resource collection, which must touch neither links nor roles in either operation, A passed twice, a link with a missing role, which must survive, and a lookup failure on the second application role, after which no delete may have run. The last one guards the order of work, which a later simplification could easily lose.

@@ -4,7 +4,9 @@
  * stores in the inherited persister field. The create methods only build objects in memory. The
  * finders map to single-column or IN-list queries on APP_ROLE_OID and ROLE_INST_OID; given an
  * empty collection, they return an empty list without a query. findByAppRoleOIDsAndProtResOIDs
- * adds a filter step that loads each linked role instance through RoleInstancePersister.
+ * adds a filter step that loads each linked role instance through RoleInstancePersister, and
+ * deleteByAppRoleOIDsAndProtResOIDs removes the links that pass the same step. It selects all
+ * links it is going to remove before it removes the first one.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Home for the links between application roles and the roles they hold.
+ * Home for the links between application roles and the roles they hold. The links of application
+ * roles can be looked up and deleted as a whole, or only as far as the roles are on certain
+ * protected resources.
  */
 public class LinkApplicationRoleToRoleHomeImpl extends ResourceHomeImpl<LinkApplicationRoleToRole> implements LinkApplicationRoleToRoleHome
 {
@@ -83,19 +89,34 @@
     }
 
     /**
-     * The links of the given application roles to roles on the given protected resources.
+     * The links of the given application roles to roles on the given protected resources. If either
+     * collection is empty, the result is an empty list and no query is issued.
      */
     public List<LinkApplicationRoleToRole> findByAppRoleOIDsAndProtResOIDs(Collection<ObjectID> appRoleOIDs, Collection<ObjectID> protResOIDs) throws DataBackendException
     {
+        // No role is on an empty collection of resources, so neither links nor roles are read.
+        if (protResOIDs.isEmpty())
+            return new ArrayList<LinkApplicationRoleToRole>();
+        return filterByProtResOIDs(findByApplicationRoleOIDs(appRoleOIDs), protResOIDs);
+    }
+
+    /**
+     * Those of the given links whose role is on one of the given protected resources, in the order
+     * of the given links. The finder and the delete by protected resource both select through this
+     * method, so that they always agree on the links concerned.
+     */
+    private List<LinkApplicationRoleToRole> filterByProtResOIDs(List<LinkApplicationRoleToRole> links, Collection<ObjectID> protResOIDs) throws DataBackendException
+    {
         List<LinkApplicationRoleToRole> result = new ArrayList<LinkApplicationRoleToRole>();
         RoleInstancePersister roles = RoleInstancePersister.getPersister();
-        // Each link found costs one more role-instance lookup on top of the link query.
-        for (LinkApplicationRoleToRole link : findByApplicationRoleOIDs(appRoleOIDs))
+        // Each link costs one role-instance lookup on top of the query that found the link.
+        for (LinkApplicationRoleToRole link : links)
         {
             RoleInstance role = (RoleInstance) roles.find(toImpl(link.getRoleID()));
-            // Links whose role instance is not found are dropped. For example, take links A→r1 and
-            // A→r2, with r1 on resource P, r2 on resource Q, and protResOIDs holding only P: the
-            // result holds only A→r1.
+            // Links whose role instance is not found are dropped: their resource is unknown, so the
+            // finder does not report them and the delete leaves them in the table. For example,
+            // take links A→r1 and A→r2, with r1 on resource P, r2 on resource Q, and protResOIDs
+            // holding only P: the result holds only A→r1.
             if (role != null && protResOIDs.contains(role.getProtectedResourceOID()))
                 result.add(link);
         }
@@ -111,7 +132,9 @@
     }
 
     /**
-     * Deletes all links of the given application role or role.
+     * Deletes all links of the given application role or role, whichever protected resources the
+     * roles are on. To delete only the links to roles on certain resources, use
+     * deleteByAppRoleOIDsAndProtResOIDs.
      */
     public void delete(ObjectID roleOID) throws DataBackendException, ConcurrentModificationException
     {
@@ -122,6 +145,40 @@
         getPersister().deleteBy("ROLE_INST_OID", roleOID);
     }
 
+    /**
+     * Deletes the links of the given application roles to roles on the given protected resources.
+     * These are the links that findByAppRoleOIDsAndProtResOIDs returns for the same arguments. If
+     * either collection is empty, nothing is deleted.
+     *
+     * @return the links that were deleted, or an empty list if there were none
+     */
+    public List<LinkApplicationRoleToRole> deleteByAppRoleOIDsAndProtResOIDs(Collection<ObjectID> appRoleOIDs, Collection<ObjectID> protResOIDs) throws DataBackendException, ConcurrentModificationException
+    {
+        List<LinkApplicationRoleToRole> deleted = new ArrayList<LinkApplicationRoleToRole>();
+        if (protResOIDs.isEmpty())
+            return deleted;
+
+        // All lookups come before the first delete, so a lookup that throws leaves the table as it
+        // was. An application role given twice has one entry here, so no link is deleted twice.
+        Map<ObjectID, List<LinkApplicationRoleToRole>> matches = new LinkedHashMap<ObjectID, List<LinkApplicationRoleToRole>>();
+        for (ObjectID appRoleOID : appRoleOIDs)
+            matches.put(appRoleOID, filterByProtResOIDs(findByApplicationRoleOID(appRoleOID), protResOIDs));
+
+        // If one delete throws, the remaining ones are not run.
+        for (Map.Entry<ObjectID, List<LinkApplicationRoleToRole>> match : matches.entrySet())
+        {
+            for (LinkApplicationRoleToRole link : match.getValue())
+            {
+                getPersister().delete(match.getKey(), link.getRoleID());
+                deleted.add(link);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the one link between the given application role and the given role.
+     */
     public void delete(ObjectID applicationRoleOID, ObjectID roleOID) throws DataBackendException, ConcurrentModificationException
     {
         getPersister().delete(applicationRoleOID, roleOID);
